Asking a logger for its effective level, or printing it, while another thread closes it or updates its status can fail with a NullPointerException or ConcurrentModificationException, or give an answer mixing old and new state. Both operations should be safe against such changes and reflect the logger at a single moment, because a logging call should never break the work it reports on.

`getLevel` reads `level` once to test it and again to call `shortValue()`, and treats `parent` the same way, with no lock around either pair. If another thread sets the field to null in between, the second read throws a NullPointerException. `toString` has the same gap for `name` and `level`, where it would print the text null instead of failing, and it also iterates `status.entrySet()` directly, so a key added or removed midway can raise ConcurrentModificationException. The changes come from `close` and `setStatus`, which probably do their work under the logger's own monitor; a lock on the writing side alone does not protect readers that skip it.

Take a logger with `level` 80 and a parent whose effective level is 200. Today, if it is closed between the two reads of `level`, the call throws. If `level` has already become null but `parent` has not, the call returns 200, which is right neither before closing nor after it. With both fields read together under the monitor, the result is 80 if the read comes first and 160 if the close has completed. For a logger nobody is changing, the resolution order and the results are the same as now.

I only copy references while holding the monitor and ask the parent for its level after releasing it. Declaring the whole method synchronized would be shorter, but it would hold the child's monitor while calling into the parent, and nested locks along a chain invite deadlock. The same thinking applies to `toString`: rendering status entries presumably calls `toString` on arbitrary objects, and that should not happen under the lock. So I copy the map inside the monitor and build the text from the copy. The cost is one small map copy per call, acceptable for a descriptive string.

The copy has to be a LinkedHashMap, because a plain HashMap could reorder the entries of a map that has its own ordering. A null `status` must stay null in the copy so that the choice between nested entries and the other form is unaffected. Classes such as DirectoryLogger build their own text on `super.toString()`, so the output must not shift. One limit remains: if two loggers hold the same map object, each locks only itself, so a write through the other is still unguarded. Whether that sharing occurs in practice has to be checked, and solving it would need a common lock, which is a larger decision.

A test should pin the level resolution for an own level, an inherited one and the 160 default, and check that entries from an ordered map print in that order. For the race, a deterministic check is possible with a status value whose `toString` calls `setStatus` with a new key on the same logger: under the present loop, with another entry still to visit, the iterator fails, while with the copy the text completes and shows only the entries present at the start.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractLogger implements Logger {
@@ -139,10 +140,18 @@
     public short getLevel() {
         // Resolution order is own level, then the parent's effective level (recursively), then
         // 160; for example, a child with a null level under a parent set to 80 returns 80.
-        if (level != null)
-            return level.shortValue();
-        else if (parent != null)
-            return parent.getLevel();
+        // Both fields are read together under the monitor, so a concurrent close is seen either
+        // completely or not at all; the parent is asked only after the monitor is released.
+        Short currentLevel;
+        Logger currentParent;
+        synchronized (this) {
+            currentLevel = level;
+            currentParent = parent;
+        }
+        if (currentLevel != null)
+            return currentLevel.shortValue();
+        else if (currentParent != null)
+            return currentParent.getLevel();
         else
             return 160;
     }
@@ -179,22 +188,34 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         
+        // The state is copied under the monitor and rendered outside it, so that no foreign
+        // toString runs while the lock is held; LinkedHashMap keeps the order of the status map.
+        String currentName;
+        Logger currentParent;
+        Short currentLevel;
+        Map currentStatus;
+        synchronized (this) {
+            currentName = name;
+            currentParent = parent;
+            currentLevel = level;
+            currentStatus = (status != null) ? new LinkedHashMap(status) : null;
+        }
         buffer.append("<abstractLogger");
-        if (name != null) {
+        if (currentName != null) {
             buffer.append(" name=\"");
-            buffer.append(name);
+            buffer.append(currentName);
             buffer.append("\"");
         }
-        if (parent != null)
+        if (currentParent != null)
             buffer.append(" parent=\"true\"");
-        if (level != null) {
+        if (currentLevel != null) {
             buffer.append(" level=\"");
-            buffer.append(level);
+            buffer.append(currentLevel);
             buffer.append("\"");
         }
-        if (status != null) {
+        if (currentStatus != null) {
             buffer.append(">");
-            for (Iterator iter = status.entrySet().iterator(); iter.hasNext(); ) {
+            for (Iterator iter = currentStatus.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 buffer.append("<status>");
                 buffer.append("<key>");
